On the push settings screen, the first server switch, tbPush, is the overall push-messages switch. The five category switches below it (my tasks, my deals and the other three notices) stay fully usable while it is off. Users can turn a category on with push disabled and reasonably expect notifications that will not come.

The category switches should follow the push switch. While it is off, they should be greyed out and not respond to taps, but keep their on/off values. They should become usable again as soon as push is switched on. This should hold both after the screen loads its state from the server and after every tap on the push switch.

The screen has eight toggles. Two of them, tbSx and tbTsy, live only in SystemTempData. The other six mirror server flags. tbPush is commented as the push-message switch (推送消息开关) and maps to msgType 1. tbWdrw, tbWdcj, tbSytz, tbMstz and tbYdtz map to msgType 2 through 6. Each of the six has its own click listener. The listener sets msgType and calls setCheck with 1 or 0 depending on isChecked. setCheck shows the dialog and submits a PushRunnable with the token, msgType and marking. When the screen opens, loadSoure submits PushListRunnable. The reply arrives in mHandler case 0, which appends the values to list and calls intData. intData sets each of the six toggles from indices 0 to 5.

Nothing connects tbPush to the other five. Each toggle is independent in the UI. If push is off, the user can still flip "my tasks" on and off. A request goes out with msgType 2 and a marking, and the switch looks live. The screen is really a master switch with categories under it, but it presents six equal peers. The category switches should visibly depend on tbPush.

I want a dependency in the UI only, with no new server behaviour. When tbPush is unchecked, the five category toggles are disabled. When it is checked, they are enabled. Their checked state is not touched. That matters for two reasons. The server still holds a value for each category, and intData has just written that value into the toggle. Clearing the categories when push goes off would need five extra uploads, and it would lose the user's choices. Disabling keeps the stored values intact, and switching push back on shows them exactly as they were.

There is a second reason not to change the checked state. The listeners are click listeners, not checked-change listeners. The comment on inintAddListener relies on this: setChecked in intData does not cause an upload. setEnabled does not fire a click either, so toggling enabled state from code sends nothing to the server. A disabled ToggleButton also receives no clicks, so the user cannot start a setCheck for a greyed-out category. That makes the disabled state the guard, and no extra check on msgType is needed.

The state has to be applied in two places. One is after intData has written the server values, because that is where tbPush first gets its real state. The other is inside tbPush's click listener. By the time onClick runs, isChecked already reflects the new state, as the existing comment there says. So reading tbPush.isChecked() right after the setCheck call gives the value the user just chose. Other paths need nothing. tbSx and tbTsy are local switches and have nothing to do with this. The sub toggles' own listeners never change tbPush.

To keep the five toggles together, I will hold them in an array in msgType order: tbWdrw, tbWdcj, tbSytz, tbMstz, tbYdtz. The array cannot be built in the field initializer, because the ButterKnife fields are still null then. So it is built in onCreate right after ButterKnife.bind(this), before inintAddListener and loadSoure run. One small helper then walks the array and calls setEnabled with tbPush.isChecked(). That helper is the only place the rule lives, so intData and the tbPush listener stay one call each. The alternative is five explicit setEnabled lines repeated in both callers, which the file's copy-paste style might suggest. The array keeps the two call sites from drifting apart.

I considered calling the helper in onCreate as well. Before the list arrives, tbPush holds whatever checked state the layout gives it, which says nothing about the server. Greying out the categories on that basis could briefly show a wrong state. The dialog is shown from loadSoure at that point anyway. So the first application waits for intData, when the value is real.

A failed upload needs thought. mHandler dismisses the dialog for what values 1, 3 and 4, and it does not revert any toggle. I do not know which of those codes means failure, and this change does not try to decide it. The category toggles follow the visible state of tbPush, which is the same thing the user sees on the push switch itself. If the server rejects the change, tbPush stays showing the rejected state, and the categories stay consistent with it. That matches today's behaviour for every other toggle.

Here is an example. The list reply is 0, 1, 1, 0, 1, 1. Today intData leaves tbPush unchecked and tbWdrw, tbWdcj, tbMstz and tbYdtz checked. All five categories stay clickable. A tap on tbWdrw sends msgType=2, marking=0. With the new behaviour, the same reply produces the same checked states, but all five categories are disabled. A tap on tbWdrw does nothing and sends nothing. If the user then taps tbPush, its listener sets msgType=1 and calls setCheck(1), which sends msgType=1, marking=1. The five categories become enabled straight away, still showing on, on, off, on, on.

A second example is a reply of 1, 0, 0, 0, 0, 0. tbPush is checked, so the categories are enabled, all unchecked, and behave exactly as they do today. Tapping tbPush off sends msgType=1, marking=0 and greys the five out, still unchecked.

mHandler case 0 appends to list rather than replacing it. The comment there notes that a second case 0 makes intData re-read the first six values. The helper reads tbPush after intData has set it, so it stays consistent with whatever intData shows and adds no new issue there. The list-length requirement also stays as it is. intData still reads indices 0 through 5 before the helper runs.

Some comments need updating. The header comment describes the two groups and should now say that tbPush governs the five category toggles. The intData Javadoc should mention that it finishes by enabling or disabling the categories to match tbPush. The inintAddListener comment about click listeners stays true, because setEnabled is not a click. The new array and helper get short Javadocs in the file's style. No names change, and no server parameters change. PushActivity is opened from SettingListActivity through an Intent and reached in SettingJobsTest through next(settings). Neither depends on the enabled state of the toggles.

A test should pin down four things. After a case 0 message with tbPush's value at 0, the five category toggles are disabled and keep the checked values from the list. With tbPush's value at 1, all five are enabled. A click on tbPush flips the enabled state of all five in the same direction as its new checked state. A disabled category toggle produces no PushRunnable submission when clicked. It is also worth asserting that tbSx and tbTsy stay enabled regardless of tbPush, since they sit outside this rule.

@@ -5,6 +5,9 @@
  * through intData. Clicking one of those six stores its type code (1 to 6) in msgType, and
  * setCheck then submits it to PushRunnable with marking 1 (checked) or 0 (unchecked). Each server
  * call shows the shared dialog, and the handler dismisses it when the reply message arrives.
+ * tbPush is the master switch for the five category toggles after it: while it is unchecked they
+ * are disabled (greyed out, keeping their checked state) so they cannot be changed, and they are
+ * enabled again as soon as tbPush is checked.
  */
 package net.lannevio.marketwatch.app.activity.setting;
 
@@ -51,6 +54,12 @@
 	@Bind(R.id.tb_ydtz) ToggleButton tbYdtz;
 	
 	/**
+	 * The five category toggles governed by tbPush, in msgType order 2 to 6. Built in onCreate
+	 * right after binding, because the bound fields are still null when the activity is constructed.
+	 */
+	ToggleButton[] subToggles;
+	
+	/**
 	 * Server flags in a fixed order: index 0 is tbPush (msgType 1) through index 5, which is
 	 * tbYdtz (msgType 6).
 	 */
@@ -66,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push);
 		ButterKnife.bind(this);
+		subToggles=new ToggleButton[]{tbWdrw,tbWdcj,tbSytz,tbMstz,tbYdtz};
 		tvTitle.setText(getResources().getText(R.string.tssz));
 		// These two switches come from local storage only; intData never touches them.
 		tbSx.setChecked(SystemTempData.getInstance(PushActivity.this).getPushState());
@@ -107,6 +117,8 @@
 				msgType=1;
 				if(tbPush.isChecked()) setCheck(1);
 				else setCheck(0);
+				// The categories follow the switch as it now shows.
+				updateSubToggles();
 			}
 		});
 		tbWdrw.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +169,7 @@
 	}
 	/**
 	 * Needs at least six entries; a shorter list throws IndexOutOfBoundsException. Any non-zero
-	 * value counts as on.
+	 * value counts as on. Afterwards the category toggles are enabled or disabled to match tbPush.
 	 */
 	private void intData() {
 		if(list.get(0)==0){
@@ -178,7 +190,19 @@
 		if(list.get(5)==0){
 			tbYdtz.setChecked(false);
 		}else tbYdtz.setChecked(true);
-
+		updateSubToggles();
+
+	}
+	/**
+	 * Enables the five category toggles when tbPush is checked and disables them otherwise. Their
+	 * checked state is left alone, so switching tbPush back on shows the earlier choices. setEnabled
+	 * fires no click, so nothing is uploaded from here.
+	 */
+	private void updateSubToggles() {
+		boolean enabled=tbPush.isChecked();
+		for(ToggleButton toggle:subToggles){
+			toggle.setEnabled(enabled);
+		}
 	}
 	/**
 	 * Holds only the most recently clicked type code; one shared field serves all six toggles.
